Once a pickup estimate or late notice has been submitted, the popup can still change the number before the server answers. If the keypad or a quick button is used while the request is running, the minutes applied to the local order timers can differ from what the server received. Worse, if the field is cleared and there is no ETA estimate, the server's answer is dropped entirely: the order is not activated locally, the popup stays open and the keypad stops submitting. The local outcome must always match exactly what was sent, and every server answer must be applied.

The submission flow has two halves that do not agree on the value. On the way out, submitInput works out sendVal from the trimmed text or from minutes, copies it into amountCopy and posts it from a worker thread. On the way back, resHandler ignores that copy. It reads inputText again and, if the text is empty and minutes is not positive, returns early. Otherwise it recomputes input from the current text, falling back to minutes. That recomputed number is what acceptOrder and acceptLateOrder apply to the local timeouts.

Between the two moments the driver can still touch the keypad. buttonClick appends digits or deletes one without checking submitting. Its only link to the guard is that "e" goes through beginSubmit. quickButtonClick is worse: it overwrites the text with its tag first and only then calls beginSubmit. That call returns at once while submitting is true, but the text has already changed. The progress dialog normally covers the keypad, but it is skipped when the activity is finishing. It can probably also be dismissed before the result comes back, so the keys cannot be relied on to be blocked.

Take a late notice where the driver types "5" and submits. Late notices never set minutes, so it stays -1. If "2" is pressed while the request runs, the text becomes "52". The server was told 5, but resHandler parses "52" and acceptLateOrder sets a 52-minute timeout. If backspace is pressed instead, the text is empty and minutes is -1, so resHandler takes the early return. resetSubmitting and finish are never reached. The popup stays open, submitting stays true for good, and every later "e" or quick button does nothing. For an arrival estimate with no positive ETA the same path is worse: the server has accepted the order, but activatePendingOrder and activateOrder never run on the device.

The root cause is that resHandler rebuilds a value that the worker thread already knows. The honest fix is to carry the sent amount back with the result. Message has a free arg2 next to arg1, so both sendMessage calls in the thread set arg2 to amountCopy. That covers the success path and the exception path that reports code 1. resHandler then takes input straight from msg.arg2. The early return goes away, since it only existed because the value was rebuilt from the screen. With it gone, every result code reaches resetSubmitting and finish, as the closing comment already intends.

I also want the screen to stop changing while a request is in flight, so the driver does not see a number that differs from the one that was sent. buttonClick and quickButtonClick both return at once while submitting is true. In quickButtonClick the check has to come before the text is overwritten, which is exactly why the guard inside beginSubmit is not enough. In buttonClick it goes before the clearOnFirstInput handling, so a stray tap does not wipe the prefilled text either. Both handlers run on the UI thread, and every write to submitting happens there too. resetSubmitting is called from resHandler and from submitInput's early exits. So a plain field read is enough and no new synchronized accessor is needed.

I considered locking only the keys and leaving resHandler as it is. That would close the common case but keep two sources of truth. Any other path that touches inputText, or a recreated activity, could still make them diverge, and the silent drop would remain possible. I also considered storing the sent value in a field, but the message already crosses from the worker thread to the UI thread. Carrying the value in the message keeps it tied to the result it belongs to, with no extra shared state.

On edge cases: a typed "0" or "00" parses to 0 and is sent as 0. It came back as 0 before too, because the early return only fires on empty text. Non-numeric text still parses to 1 on the way out, so arg2 is 1, the same value the old recomputation produced. Failure codes 1, 2 and 3 never use input, so arg2 only matters for code 0. In the exception path it is set anyway, to keep the message shape uniform. After a failure resetSubmitting clears the guard, but finish follows immediately, so re-enabling the keys changes nothing visible.

Several comments become false and need mending. The closing comment in resHandler mentions "the early return", which no longer exists. The comment on minutes says resHandler uses it as a fallback, which it no longer does. The comment before the success send should say that the minutes travel with the result code. The javadoc on submitting should note that the keys are ignored while it is set. The quick-button javadoc should say taps do nothing during a submission.

A test should submit "5" as a late notice, change the field to "52" or clear it before the handler runs, and assert that the timeout applied is 5 and the activity finishes. A second case should deliver result 0 with an empty field and minutes at -1, and check that the order is activated and submitting is cleared. A third should press a quick button while submitting is true and check that the text is unchanged.

@@ -52,6 +52,11 @@
 	 * then "5" gives "45" and a third digit is ignored.
 	 */
 	public void buttonClick(View view) {
+		// While a submission is running the keys do nothing, so the text that was sent stays on
+		// screen until resHandler closes the popup.
+		if (submitting) {
+			return;
+		}
 		// The first key press wipes whatever was shown before, so a digit typed first replaces the
 		// prefilled text instead of being appended to it.
 		if (clearOnFirstInput) {
@@ -156,20 +161,10 @@
 				// below.
 				inputType = getInputType();
 				Log.e("On Accept handler","Start");
-				// With no typed text and no positive estimate there is no value to apply, so the
-				// message is dropped and the activity stays open.
-				if ((inputText == null || inputText.getText().length() == 0)
-						&& (minutes <= 0)) {
-					return;
-				}
-				int input = 0;
-				// Typed text wins over the estimate; text that is not a number becomes 1 through
-				// parseAmount.
-				if (inputText != null && inputText.getText().toString().trim().length() > 0) {
-					input = parseAmount(inputText.getText().toString());
-				} else {
-					input = minutes;
-				}
+				// The minutes applied locally are exactly the ones submitInput sent to the server,
+				// carried back in arg2, so text changed while the request ran can neither alter
+				// nor drop the result.
+				int input = msg.arg2;
 
 				// Same lookup order as submitInput: pending orders first, then the app's list of
 				// all orders.
@@ -261,8 +256,8 @@
 					break;
 				}
 				Log.e("On Accept handler","finish");
-				// Every result code that gets past the early return ends here, clearing the
-				// double-submit guard and closing the popup, including the failure cases.
+				// Every result code ends here, clearing the double-submit guard and closing the
+				// popup, including the failure cases.
 				resetSubmitting();
 				finish();
 			}
@@ -458,9 +453,13 @@
 
 	/**
 	 * Quick buttons replace any typed text with their tag, so tapping "5" after typing "12" sends
-	 * 5, and submit right away.
+	 * 5, and submit right away. While a submission is running they do nothing, so the text that
+	 * was sent is not overwritten.
 	 */
 	public void quickButtonClick(View view) {
+		if (submitting) {
+			return;
+		}
 
 		inputText.setText("");
 		inputText.setTextColor(getResources()
@@ -617,15 +616,15 @@
 	private int inputType;
 	private View menuSv;
 	/**
-	 * -1 means no estimate; only positive values count as a usable fallback in submitInput and
-	 * resHandler.
+	 * -1 means no estimate; only positive values count as a usable fallback in submitInput.
 	 */
 	private int minutes = -1;
 
 	private boolean clearOnFirstInput = true;
 	private Handler resHandler;
 	/**
-	 * Double-submit guard, set by beginSubmit and cleared by resetSubmitting.
+	 * Double-submit guard, set by beginSubmit and cleared by resetSubmitting. While it is set,
+	 * buttonClick and quickButtonClick ignore taps.
 	 */
 	private boolean submitting = false;
 	private ProgressDialog progressDialog2;
@@ -829,9 +828,11 @@
 						}
 
 						// The result code goes to resHandler on the UI thread, which finishes the
-						// activity.
+						// activity; arg2 carries the minutes that were sent so the same value is
+						// applied locally.
 						Message som = new Message();
 						som.arg1 = result;
+						som.arg2 = amountCopy;
 						resHandler.sendMessage(som);
 
 					} catch (Exception e) {
@@ -858,6 +859,7 @@
 						// 1.
 						Message som = new Message();
 						som.arg1 = 1;
+						som.arg2 = amountCopy;
 						resHandler.sendMessage(som);
 					}
 				}
